The banner confuses what the caller asked for with what scrolling happens to do. A caller that stops auto-play, or never starts it, still gets automatic page turns as soon as the user swipes once and the pager settles. The timer also keeps turning pages while the banner is hidden or its window is off screen. Auto-play should run only between the caller's start and stop. Within that span it should pause during scrolling and while the banner cannot be seen, then resume after a full interval. The existing start and stop calls must keep their signatures.

The trouble starts in the scroll listener. Whenever the pager reports the idle state it calls startAutoPlay with the stored interval, and for any other state it calls stopAutoPlay. These are the same two public methods a caller uses, so the listener cannot tell a pause it caused itself from a stop the caller asked for. Every settled scroll amounts to a fresh start request, whoever spoke last.

The class already has a field that looks meant for this distinction. startAutoPlay sets started to true, but stopAutoPlay only touches running, and neither the listener nor the task consults started. The caller's wish is therefore recorded once and never withdrawn. I want to give that field its natural meaning: true from startAutoPlay until stopAutoPlay. Then running can mean something narrower, namely that one page turn is currently queued.

Take a caller that runs startAutoPlay(5000), calls stopAutoPlay two seconds later, and then sees the user swipe. Today the drag reaches stopAutoPlay, which does nothing because running is already false. The settle then calls startAutoPlay(5000), running becomes true, and a page turns by itself five seconds later. With the new lines, started is false after the stop, so the idle report evaluates to "may not play" and nothing is queued, however often the user swipes.

The same thing happens to a banner nobody ever started. Its interval field starts at 3000, so one swipe today is enough to begin turning pages every three seconds. Under the new rule that initial value is never used for a turn, because only startAutoPlay can set started, and it replaces the interval in the same call. That is a visible change for any screen that leans on the accidental start, but it is the point of the request. The field's comment has to stop calling the value a default delay.

The second gap is visibility. Nothing in the start, stop or task code looks at whether the banner is on screen, so an accepted start keeps posting turns behind another screen or inside a hidden container. That wastes work, and the user comes back to a page they did not leave. Asking every caller to pair stop and start with its own lifecycle would work, but it puts a rule about this view's timer in many places, and the view receives these events itself.

Two platform callbacks cover it. onWindowVisibilityChanged reports the window appearing and disappearing, and the framework also calls it with GONE when a view is detached from a visible window, and with the current value on attachment. I keep its argument in a field instead of asking getWindowVisibility, because during detachment the getter can still answer with the old value. onVisibilityChanged reports changes on the banner or an ancestor, and isShown then answers for the whole parent chain.

I considered patching each site separately: an if (started) around the listener's start, another check in the visibility callbacks, a third in the task. That spreads one rule over several branches, and each would have to know about the others. For example, an idle report arriving while the window is hidden must not resume. A single private method, updateAutoPlay, that weighs all the conditions and either queues a turn or cancels it is easier to keep right. Every event then just records its fact and calls it.

The decision itself is small. Playing is allowed when started is true, the window is visible, the last scroll state is idle and isShown returns true. If it is not allowed, the queued turn is dropped. If it is allowed and nothing is queued, one is posted with the full interval. If a turn is already waiting it stays as it is, so a repeated visibility callback does not keep pushing the next turn away. Only an explicit startAutoPlay resets the countdown, as it does today.

The task needs care too. At present run advances the pager and then posts itself unconditionally. If scrollToNext reports a non-idle state before it returns, the listener clears running first and the task is posted anyway. The later idle report finds running false, skips the removal and posts a second time, so two turns are pending. Whether that happens depends on when the pager reports its state, which still has to be checked, but the new code should not depend on it.

So run now marks its own turn as used up by clearing running before it moves the pager, and afterwards asks updateAutoPlay instead of posting. If the pager is already settling at that point, nothing is queued and the idle report does it later. If the state is still idle, a turn is queued at once, and the following scroll cancels it and the settle queues it again. Either way at most one is outstanding. The check on running at the top of the task still catches a late delivery.

A start can now arrive when the banner cannot play, for instance before it is attached. Today that posts at once. In the new version startAutoPlay stores the request and the interval, and the countdown begins when the window becomes visible. With startAutoPlay(4000) and a window that appears one second later, the first turn comes about four seconds after the user can see the banner. A start during a drag likewise waits until the pager settles. The method still returns the banner, so chained calls hold.

There is one trap in construction. On some platform versions a visibility set in the layout file can trigger onVisibilityChanged while the superclass constructor is still running, before the task and the pager exist. In that moment started and running are both false, so updateAutoPlay goes to the cancel path, which does nothing unless running is set. No null task is ever posted or removed. I note this next to the override, since someone adding pager access there later would break it.

Some behaviour I leave alone. A finger resting motionless on the page keeps the scroll state idle, so the timer can still turn the page under it; that is a separate question about touch handling. Resuming also always waits a full interval rather than the remainder, which matches what a settled scroll already does. Several comments describe the old division of labour, among them the file header, the two flags and the note on why the task object is reused, and they have to follow the new one.

Tests should pin the caller's intent first: after a stop, or with no start at all, an idle report leaves nothing queued. Then they should cover pausing, where a started banner whose window goes GONE turns no page and turns one a full interval after the window returns. Hiding and showing a parent should behave the same. Calling start twice should give one turn per interval, using the second interval. A stop while the banner is hidden should survive its return to the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged, looping banner built from an inflated layout that holds a
  * LoopRecyclerViewPager and an indicator container. Scroll callbacks shrink off-centre pages
- * toward 0.9 scale and also control auto-play: any non-idle scroll stops the timer, and returning
- * to idle restarts it. AutoPlayTask is posted on this view's message queue, advances the pager by
- * one page and reposts itself while the running flag stays true. Page-change callbacks map the
+ * toward 0.9 scale. Auto-play runs only between startAutoPlay and stopAutoPlay; within that span it
+ * pauses while the pager is scrolling or the banner cannot be seen, and resumes with a full
+ * interval. updateAutoPlay takes that decision for every event. AutoPlayTask is posted on this
+ * view's message queue, advances the pager by one page and then asks updateAutoPlay for the next
+ * turn. Page-change callbacks map the
  * pager's actual position onto the indicator icons.
  */
 package org.veltarel.finance.xrv.banner;
@@ -42,18 +44,28 @@
     private int[] indicatorResIds; // 指示器图标资源
     private ArrayList<ImageView> indicators = new ArrayList<>(); // 指示器列表
     /**
-     * This is the default delay; every startAutoPlay call replaces it, and it is reused when
-     * scrolling settles.
+     * Every startAutoPlay call replaces this value, and it is reused each time auto-play resumes
+     * after a pause.
      */
     private long intervalMillis = 3000; // 自动轮播的时间间隔
     private LinearLayoutManager layoutManager;
     private AutoPlayTask autoPlayTask; // 自动轮播任务
     private int scrollState; // 滚动状态
     /**
-     * AutoPlayTask checks this before each page turn, and only stopAutoPlay clears it.
+     * True exactly while one page turn is queued. AutoPlayTask checks it before each turn, and
+     * clears it once that turn is used up.
      */
     private boolean running; // 轮播标志位
+    /**
+     * What the caller asked for: startAutoPlay sets it and only stopAutoPlay clears it. Scrolling
+     * and visibility changes never touch it.
+     */
     private boolean started; // 开始标志位
+    /**
+     * Last value reported by onWindowVisibilityChanged; false before attachment and after
+     * detachment.
+     */
+    private boolean windowVisible; // 所在窗口是否可见
 
     public RvBanner(Context context) {
         super(context);
@@ -83,7 +95,7 @@
         pager = (LoopRecyclerViewPager) view.findViewById(R.id.lrvp_banner);
         indicatorLayout = (ViewGroup) view.findViewById(R.id.llyt_indicator);
         layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        // Created once per banner and reused for every post, so removeCallbacks in stopAutoPlay
+        // Created once per banner and reused for every post, so removeCallbacks in cancelNextTurn
         // can find and drop it.
         autoPlayTask = new AutoPlayTask(this);
         initPager();
@@ -103,13 +115,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 记录轮播状态，并停止/开始滚动
                 scrollState = newState;
-                // Because startAutoPlay first removes any pending task, settling again does not
-                // stack a second post on top of an existing one.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    startAutoPlay(intervalMillis);
-                } else {
-                    stopAutoPlay();
-                }
+                // Scrolling only pauses or resumes; it never changes what the caller asked for.
+                updateAutoPlay();
             }
 
             @Override
@@ -221,21 +228,67 @@
     public RvBanner startAutoPlay(long intervalMillis) {
         // Cancels any pending task first, so a restart resets the countdown instead of queuing a
         // second turn.
-        if (running) {
-            stopAutoPlay();
-        }
+        cancelNextTurn();
         started = true;
         this.intervalMillis = intervalMillis;
-        running = true;
-        // The first turn happens only after a full interval, not immediately.
-        postDelayed(autoPlayTask, intervalMillis);
+        // The first turn happens only after a full interval, not immediately. If the banner is
+        // hidden or scrolling, the countdown begins once that is over.
+        updateAutoPlay();
         return this;
     }
 
     /**
-     * 停止轮播
+     * 停止轮播，直到再次调用startAutoPlay
      */
     public void stopAutoPlay() {
+        started = false;
+        cancelNextTurn();
+    }
+
+    /**
+     * 窗口可见性变化时，暂停/恢复轮播
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * 自身或父布局可见性变化时，暂停/恢复轮播
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the superclass constructor, before init has run; started and running
+        // are both false then, so nothing is posted or removed.
+        updateAutoPlay();
+    }
+
+    /**
+     * 根据当前状态决定是否继续轮播
+     */
+    private void updateAutoPlay() {
+        boolean canPlay = started
+                && windowVisible
+                && scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && isShown();
+        if (!canPlay) {
+            cancelNextTurn();
+        } else if (!running) {
+            // A turn that is already queued keeps its countdown.
+            running = true;
+            postDelayed(autoPlayTask, intervalMillis);
+        }
+    }
+
+    /**
+     * 取消已投递的下一次翻页
+     */
+    private void cancelNextTurn() {
         // Guarded by running, so repeated calls do nothing after the first.
         if (running) {
             running = false;
@@ -287,9 +340,12 @@
                 if (!banner.running) {
                     return; // 如果已经停止了，就不执行了
                 }
+                // This turn is used up; clearing the flag first keeps at most one turn queued,
+                // even if the pager reports its scroll state before scrollToNext returns.
+                banner.running = false;
                 banner.pager.scrollToNext();
-                // 再次投递，继续轮播
-                banner.postDelayed(banner.autoPlayTask, banner.intervalMillis);
+                // 条件允许时再次投递，继续轮播
+                banner.updateAutoPlay();
             }
         }
     }
